The "select all" check never turns on by hand when the list has an entrega that already has an incidencia. Such entregas cannot be checked, yet they still count as unselected. Checking every entrega that can be checked should tick "select all".

When an entrega is checked, onBindViewHolder's click listener loops over listEntregas to decide whether to tick IncidenciaDetalleActivity.check_seleccionar_todas. The loop requires every entrega to be isSeleccionada(). A few lines earlier, though, the checkbox of any entrega whose description is not null, not empty and not the literal "null" is disabled. Those entregas can never be checked through the list, so the loop always finds one unselected and sets "select all" to false.

The fix is to skip entregas that have an incidencia when deciding whether all are selected. The same three-part test then appears in two places, so I move it into a private helper, tieneIncidencia. The enable/disable decision and the loop then share one definition and cannot drift apart. I take the description from the getter each time, as the current code does, so I make no new assumption about its type. I considered counting only the enabled checkboxes in the view, but RecyclerView rows are recycled and off-screen rows have no view. The data in listEntregas is the only reliable source.

Take three entregas: A, B with the description "Rota", and C. Today, checking A and then C leaves "select all" unticked, because B is unselected and the loop breaks on it. With the change, B is skipped, A and C are selected, and "select all" becomes ticked. If B's description is "null" or empty, B counts as selectable exactly as before and still blocks "select all" until it is checked. The uncheck branch always clears "select all", and it does not change.

The loop runs only after an enabled entrega is clicked, so at least one selectable entrega exists. An all-incidencia list therefore cannot tick "select all" through this path. A test should pin down that "select all" ends up ticked once every entrega without an incidencia is selected, and that the literal "null" still counts as no incidencia.

@@ -67,7 +67,7 @@
 
         // A description that is null, empty or the literal text "null" counts as no incidencia.
         // Only those entregas can be checked.
-        if (entrega.getDescripcionIncidencia() != null && !entrega.getDescripcionIncidencia().isEmpty() && !entrega.getDescripcionIncidencia().equals("null")) {
+        if (tieneIncidencia(entrega)) {
             //La entrega ya tiene una incidencia, no se puede seleccionar
             listaEntregasViewHolder.checkEntrega.setEnabled(false);
         } else {
@@ -86,8 +86,12 @@
                     IncidenciaDetalleActivity.listaEntregasSeleccionadas.add(entrega);
 
                     //comprobamos si se han pinchado todas para seleccionar el check
+                    //las entregas con incidencia no se pueden seleccionar, así que no cuentan
                     boolean todasSeleccionadas = true;
                     for (Entrega entrega : listEntregas) {
+                        if (tieneIncidencia(entrega)) {
+                            continue;
+                        }
                         if (!entrega.isSeleccionada()) {
                             todasSeleccionadas = false;
                             break;
@@ -124,5 +128,16 @@
         return listEntregas.size();
     }
 
+    /**
+     * Indica si la entrega ya tiene una incidencia. Una descripción nula, vacía o con el texto
+     * literal "null" cuenta como sin incidencia.
+     *
+     * @param entrega
+     * @return true si la entrega tiene incidencia y no se puede seleccionar
+     */
+    private boolean tieneIncidencia(Entrega entrega) {
+        return entrega.getDescripcionIncidencia() != null && !entrega.getDescripcionIncidencia().isEmpty() && !entrega.getDescripcionIncidencia().equals("null");
+    }
+
 
 }
